When a MyPhotoContentItemJS fails to come back out of a Parcel, nothing shows where things went wrong. The like, comments and address objects are written inline and only their position separates them, so one bad section shifts every section after it. The failure then surfaces far from its cause, often deep inside another CREATOR. A write with a missing nested object simply crashes, without saying which field or item was missing.

I want optional debug output that shows where each section of the stream ends, on both the write side and the read side. I also want an error log naming the missing nested objects when a write is about to fail.

Today the Parcel constructor reads seven strings, then hands the same parcel to LikeObjJS.CREATOR and CommentObjJS.CREATOR. It then fills a fresh list with readList and finally calls AddressItemJS.CREATOR. writeToParcel mirrors this sequence: seven writeString calls, like.writeToParcel, comments.writeToParcel, writeList(images) and address.writeToParcel. The nested objects write no marker of their own, so nothing in the stream separates one section from the next.

If a nested object writes one field more than it reads back, or the other way round, the error does not show up in that object. The next section starts at the wrong offset and misreads its data. A crash or garbage value then appears in comments or in the image list, while the real cause lies in like. With no output, someone has to reason through the whole chain by hand.

I will add a small static helper that logs the parcel's dataPosition() after each section, tagged with a phase ("read" or "write") and the section name. I call it at the same five boundaries on both sides: after the strings, after like, after comments, after the image list and after address. The image list label also carries its size. On the read side the size is always defined, because the list is created right there. On the write side images can be null, so the label says "null" rather than calling size() on it. writeList writes a null list as a bare length marker, and the read side then sees an empty list, so the two labels can honestly differ while the offsets still agree.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and pay only for a cheap check. Nothing turns on without setting the log level for the tag. The tag is the plain class name, "MyPhotoContentItemJS", at 20 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

The second gap is the write path. like, comments and address are dereferenced without any check. Callers replace like and comments on existing items and test getAddress() and getComments() for null, so a null nested object is clearly a state the app reaches. I will not turn the write into a null-tolerant one. That would change the stream format the constructor relies on and is outside the scope of diagnostics. Instead, just before the first nested write, I log an error that names the item's id and says which of the three objects is null. The existing NullPointerException still follows unchanged. It now arrives with a log line that explains it.

I considered wrapping the whole constructor in a try/catch that records the current section and rethrows. That would re-indent the entire body for one extra message. The position logs already locate the failure, because the last "read" line before a crash names the last section that finished. So I am keeping the change to logging only.

Take an item with all seven strings null, written into a parcel starting at offset 0. Each null string is a four-byte length marker, so today nothing is logged and the strings section silently ends at 28. With debug enabled, both sides log "strings ends at 28". If like then wrote one more int than it reads, the write side would log "like ends at" some value four bytes beyond what the read side logs. Every later section would drift by the same four bytes, which points straight at like. When the item sits inside a larger parcel, the absolute offsets on the two sides can differ by the start position. What should be compared is the gap between consecutive sections, not the raw numbers. Second example: an item whose address is null. Today writeToParcel throws an NPE with no context. With the change, it first logs an error with its id and "address null=true".

The changes are an import for android.util.Log, a TAG constant with the helper, five calls in the constructor, and five calls plus the null report in writeToParcel. The stream format, field order and exceptions stay exactly as they are. A test should round-trip a fully populated item and check that all fields survive. It should also round-trip an item with images set to null and check that the read side gets an empty list. Finally, it should confirm that writing with a null like still throws NullPointerException, just as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,20 @@
 
 	private String date;// 时间
 
+	private static final String TAG = "MyPhotoContentItemJS";
+
+	/**
+	 * Logs the parcel offset reached at the end of one section of the stream, so offsets seen while
+	 * writing can be compared with offsets seen while reading. Compare the gaps between sections,
+	 * since the item may start at a different offset in each parcel. Only active when the tag is
+	 * loggable at DEBUG.
+	 */
+	private static void logSection(String phase, String section, Parcel parcel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, phase + " " + section + " ends at " + parcel.dataPosition());
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -139,13 +154,18 @@
 		pic = source.readString();
 		pic_suffix = source.readString();
 		share_link = source.readString();
+		logSection("read", "strings", source);
 		like = LikeObjJS.CREATOR.createFromParcel(source);
+		logSection("read", "like", source);
 		comments = CommentObjJS.CREATOR.createFromParcel(source);
+		logSection("read", "comments", source);
 		// A fresh list is created first because readList fills the list it is given. ImageItemJS's
 		// class loader is passed so the list elements can be instantiated.
 		images = new ArrayList<ImageItemJS>();
 		source.readList(images, ImageItemJS.class.getClassLoader());
+		logSection("read", "images(" + images.size() + ")", source);
 		address = AddressItemJS.CREATOR.createFromParcel(source);
+		logSection("read", "address", source);
 	}
 
 	@Override
@@ -162,10 +182,19 @@
 		dest.writeString(pic);
 		dest.writeString(pic_suffix);
 		dest.writeString(share_link);
+		logSection("write", "strings", dest);
+		if (like == null || comments == null || address == null) {
+			Log.e(TAG, "writeToParcel for id " + id + " has a null nested object: like null=" + (like == null)
+					+ ", comments null=" + (comments == null) + ", address null=" + (address == null));
+		}
 		like.writeToParcel(dest, arg1);
+		logSection("write", "like", dest);
 		comments.writeToParcel(dest, arg1);
+		logSection("write", "comments", dest);
 		dest.writeList(images);
+		logSection("write", "images(" + (images == null ? "null" : String.valueOf(images.size())) + ")", dest);
 		address.writeToParcel(dest, arg1);
+		logSection("write", "address", dest);
 	}
 
 	public static final Parcelable.Creator<MyPhotoContentItemJS> CREATOR = new Parcelable.Creator<MyPhotoContentItemJS>() {
